Where a visible wall meets a hidden one at a right angle, the visible wall's top line can end up pointing backwards. At corners that shorten the top, its end is always pulled in by 5 units, however short the line is. A short wall, or one shortened at both ends, then gets a top whose start lies past its end, and the hidden neighbour is attached to that wrong corner. Short tops should give up only as much as they can while keeping their direction and about one unit of length. Joints that already leave more than that must stay as they are.

Both joint functions take the default top point of the visible wall and move it 5 units along the middle direction. The sign depends only on the angle. In createDefaultEnd an angle of 90 moves the end forward and lengthens the top, while any other qualifying angle moves it back and shortens the top. createDefaultStart uses the opposite signs, so it also lengthens at 90 and shortens otherwise. Neither function compares the 5 units with the length of the line.

That comparison is what is missing. Take direction (1,0), a top from (0,0) to (3.5,0), an angle of -90 at the end and an unmoved start. The present code computes topEnd as (-1.5,0), so centerTop runs from (0,0) back to (-1.5,0). The end segment is then built to that point. The hidden wall's bottom is attached to the same corner, so the joint is closed but folded over itself.

Two shortened ends make this reachable for longer walls. With a default top from (0,0) to (8.5,0), the start moves to (5,0) and the end to (3.5,0). Each move is harmless alone, but together they reverse the line. The limit therefore has to consider where the opposite end currently is, and not only the default length.

I want the largest whole shift from 5 down to 0 that still leaves a usable top. Each candidate is tested one unit further than it would really move. If even that extra unit does not turn the line round, the real shift leaves at least about one unit. Testing the candidate itself would be weaker, because a shift that consumes the whole line gives a zero vector, whose angle says nothing useful. If no candidate passes, the shift is 0 and the point stays at its default position, while the joint is still rebuilt around it.

The direction test can use what the file already does with vectors. I subtract start from end by adding a copy scaled by -1, and take the angle between the result and the middle direction. A value strictly between 90 and 270 in absolute terms means the line is reversed. That range works whether the angle is reported as signed or as a full turn. Whole-unit steps also keep the argument of scl an Int, as it is today.

A simpler rule would cap every shortening at half the default top length. It does not depend on processing order, but it changes joints that are fine now: a top of 8 units shortened at one end only would move by 4 and not by 5. Measuring against the current opposite end avoids that. The price is that, when both ends compete for too little room, the end placed first may get the larger share. I accept this, because such tops have no correct result today.

Using the current opposite end brings an ordering problem. Suppose the start is shortened and the end is lengthened on a 3.5 unit top. Today the start goes to (5,0) and the end to (8.5,0), which is valid. If the start is limited before the end has moved, it sees only 3.5 units and moves by 2. Once the end is at (8.5,0) there is room for the full 5, so the start has to be placed again.

For this reason process calls createDefaultStart a second time when center is visible and both neighbours are hidden, directly after createDefaultEnd. In the opposite case, where the start is lengthened and the end shortened, the start is already in place when the end is measured. Repeating the call is safe because both functions start from infoDefault for the moved point, so the shift never accumulates. The hidden neighbour is rebuilt from the moved corner each time as well.

With the new lines, the 3.5 unit top shortened at its end takes a shift of 2, because 3 units still leave it pointing forward and 4 do not. Its end becomes (1.5,0). For the 8.5 unit top, the start moves by 5 to (5,0), the end then moves by 2 to (6.5,0), and the repeated start stays at (5,0). The result is a forward line of 1.5 units. A long top still shifts by 5, and lengthening does not go through the limit at all.

A test should pin down those two tops, the mixed case with start (5,0) and end (8.5,0), and a long top that still moves by exactly 5. It should also check that the hidden wall's bottom begins or ends at the moved corner, and that processing the same triple again changes nothing. A top that would be left with exactly one unit depends on what angle returns for a zero vector, which is probably 0, so fractional lengths make clearer cases.

The class is created without arguments in WallsInfo and kept in an array of WallsBuilderProcessor, and neither the constructor nor the signature of process changes. The comments that promise a fixed 5 units need correcting, because a shortening move can now be smaller. The 5 is now needed by both functions and by the limit, so it deserves a single named constant.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the joints where a visible wall meets a hidden one, for each previous/center/next
  * triple of wall states. When the two middle directions meet at a right angle, the visible wall's
- * top line is moved 5 units along its own direction from its default end point. The hidden
+ * top line is moved 5 units along its own direction from its default end point. A move that
+ * shortens the line is cut down when 5 units would leave less than one unit of it. The hidden
  * neighbour's bottom line is then rebuilt to start or end at that moved point. Both walls get new
  * start or end segments through setNew, so the joint stays closed.
  */
@@ -12,14 +13,19 @@
 
 class WallsBuilderProcessorHidden : WallsBuilderProcessor {
 
+    private companion object {
+        const val JOINT_SHIFT = 5
+    }
+
     private fun createDefaultEnd(center: WallsBuilderStateWall, next: WallsBuilderStateWall) {
         val angle = getAngle(center, next)
         if (isNeededAngle(angle)) {
             // With direction (1,0) and angle 90, topEnd is the default top end plus (5,0); with
-            // any other qualifying angle it is minus (5,0).
-            val topEnd = Vector2(center.info.middle.direction)
-                    .scl(5 * if (angle == 90) 1 else -1)
-                    .let { Vector2(center.infoDefault.top.end).add(it) }
+            // any other qualifying angle it is minus (5,0), or less when the top is too short.
+            val shift = if (angle == 90) JOINT_SHIFT else -getShortening {
+                isReversed(center.info.top.start, moveAlong(center, center.infoDefault.top.end, -it), center)
+            }
+            val topEnd = moveAlong(center, center.infoDefault.top.end, shift)
 
             val centerTop = LineSegment(center.info.top.start, topEnd)
             center.setNew(
@@ -45,10 +51,11 @@
         val angle = getAngle(previous, center)
         if (isNeededAngle(angle)) {
             // The sign is reversed from createDefaultEnd, so at 90 the start moves back 5 units
-            // along the direction.
-            val topStart = Vector2(center.info.middle.direction)
-                    .scl(5 * if (angle == 90) -1 else 1)
-                    .let { Vector2(center.infoDefault.top.start).add(it) }
+            // along the direction. Otherwise it moves forward, by less when the top is too short.
+            val shift = if (angle == 90) -JOINT_SHIFT else getShortening {
+                isReversed(moveAlong(center, center.infoDefault.top.start, it), center.info.top.end, center)
+            }
+            val topStart = moveAlong(center, center.infoDefault.top.start, shift)
 
             val centerTop = LineSegment(topStart, center.info.top.end)
             center.setNew(
@@ -70,6 +77,30 @@
 
     private fun getAngle(first: WallsBuilderStateWall, second: WallsBuilderStateWall) =
             Math.rint(first.info.middle.direction.angle(second.info.middle.direction).toDouble()).toFloat().toInt()
+
+    /**
+     * Returns a copy of point moved by units along the direction of wall, or back if negative.
+     */
+    private fun moveAlong(wall: WallsBuilderStateWall, point: Vector2, units: Int) =
+            Vector2(wall.info.middle.direction)
+                    .scl(units)
+                    .let { Vector2(point).add(it) }
+
+    /**
+     * Largest whole shift up to JOINT_SHIFT that a top line can lose at one end. Each shift is
+     * tested with one unit more, so that about one unit of the line remains.
+     */
+    private fun getShortening(isReversedAt: (Int) -> Boolean): Int =
+            (JOINT_SHIFT downTo 1).firstOrNull { !isReversedAt(it + 1) } ?: 0
+
+    /**
+     * Tells whether the line from start to end runs against the direction of wall.
+     */
+    private fun isReversed(start: Vector2, end: Vector2, wall: WallsBuilderStateWall): Boolean {
+        val line = Vector2(end).add(Vector2(start).scl(-1))
+        val angle = Math.abs(line.angle(wall.info.middle.direction).toDouble())
+        return angle > 90 && angle < 270
+    }
 
     /**
      * Accepts odd multiples of 90: 90, -90 and 270 qualify, but 0 and 180 do not.
@@ -94,6 +125,11 @@
             }
         } else if (next.info.wall.isHidden) {
             createDefaultEnd(center, next)
+            // The start was limited by the old position of the end, so place it again now that
+            // the end has moved.
+            if (previous.info.wall.isHidden) {
+                createDefaultStart(previous, center)
+            }
         }
     }
 }
